WorkflowMessageLog is harder to follow than its content warrants. For eight of its properties the read and write methods sit in separate runs that do not share one order, so checking a single property means searching the class. The text form repeats the same label-and-value pattern inside one very long expression, with the direction choice mixed in. Tidy this up so that each property can be read in one place and the printed line is easy to check field by field. The public methods and the exact text produced must stay as they are.

This class is a plain holder for one message, so nearly all of its value lies in being easy to check. Two things get in the way. The accessors for eight properties are split into runs, and the text form packs seven labelled values into a single concatenation. Neither is a fault in behaviour, but both make a small change, such as adding or renaming a property, more error-prone than it should be.

The getters come first, in the order id, message, messageName, messageType, messageUID, incoming, timestamp, resource. The matching setters come later in two groups. The first holds setId, setMessage, setMessageName and setMessageUID. The second starts only after setToken and holds setMessageType, setIncoming, setTimestamp and setResource. The message type shows the problem best: it is read between the name and the UID, but written in a different group from both.

The cause is simply that there is no rule about where a setter goes. The fix I want is the obvious rule: a setter follows its getter directly. The getter order already runs through all eight properties without a gap, so I keep that sequence and bring the setters to it. Doing it the other way round would mean choosing between two setter groups, neither of which is complete.

I keep every signature and every body exactly as it stands when the setters move. The brace spacing differs between the two groups, with a space before the brace in setId and none in setIncoming, and I leave that alone. Normalising it would add noise to a move that should be verifiable by eye. Each setter is still one assignment, and each getter still returns its field.

Method position has no meaning to Java callers, so nothing that uses these methods has to change. I know that log deserializers in the program call setId, setMessageName and setMessageType, and that message logs are compared by getMessageType and getMessageName. Those calls bind to name and parameter type, and both stay the same. A value of 7 passed to setId is still what getId returns, under the present lines and under the new ones.

The text form is the only real logic here. It opens a parenthesis, branches to append either Incoming or Outgoing, closes the parenthesis, and then appends one expression covering UID, Name, Type, TimeStamp, Message, Node and Token. A StringBuffer is already in hand, yet that last step builds a whole string by concatenation before passing it in. The separator and the equals sign are typed again for every label, so a missing comma would be easy to overlook.

I split that into two small private pieces. One returns the word for the direction, which turns the five-line branch into a single conditional with a name. The other appends a separator, a label, an equals sign and a value. The text method then reads as a list with one field per line, in the same order as the output. Both helpers are private, so the public surface of the class does not grow.

UID needs separate treatment because it is the first field and follows the closing parenthesis and space, with no comma before it. I could give the helper a flag, or have it inspect the buffer to decide whether a separator is due. Either would put a condition back into code I am trying to flatten. Appending UID directly and letting the helper always lead with the separator is shorter and has no special case inside it.

Node and Token are printed inside square brackets, unlike the other fields. I considered a second helper for bracketed values, but two uses do not justify it. Wrapping the value in brackets at the call keeps the difference visible in the field list, right where someone comparing code and output would look for it. The labels, including the capital S in TimeStamp, are carried over character for character.

Null handling is the edge case that matters most. Concatenation prints a null reference as the word null, and StringBuffer.append does the same for a null String or a null Object. The helper takes its value as Object, so a missing name, type, timestamp or message still prints as null. For Node and Token the brackets are still joined by concatenation, so an unset one gives [null], as it does now.

Take an outgoing entry with UID m-1, name Order, type XML, message hi, and no timestamp, node or token. The present lines give (Outgoing) UID=m-1, Name=Order, Type=XML, TimeStamp=null, Message=hi, Node=[null], Token=[null]. In the new form the direction word and UID produce the opening, and each following call adds its comma, label and value. The result is the same string, with no trailing separator.

An entry with incoming set to true and every other printed value null is the other useful case. It gives (Incoming) UID=null, Name=null, Type=null, TimeStamp=null, Message=null, Node=[null], Token=[null] in both forms. The comment above the method describes one line with unset fields printed as null, and node and token through their own text inside brackets. All of that remains true, so the comment needs no rewording.

I deliberately leave out some tempting extras. The printed line carries neither the id, nor the resource, nor the node log, and adding them would change text that somebody probably reads or searches in log output. I also keep StringBuffer, because replacing it with another builder would bring nothing to readability here. The aim is the same result from code that is easier to check, not a richer description of the message.

A test should pin the full text rather than fragments, since separators and brackets are exactly what a slip would disturb. The two entries above cover both directions, set and unset values, and the bracketed pair. A third with a real Date would confirm that the timestamp still prints through its own text. For the accessors, one round trip per moved setter is enough: set a distinct value on each property and read all eight back, which would also expose a setter writing to the wrong field.

@@ -51,48 +51,64 @@
 		return this.id;
 	}
 
+	public void setId(long id) {
+		this.id = id;
+	}
+
 	public String getMessage() {
 		return this.message;
+	}
+
+	public void setMessage(String message) {
+		this.message = message;
 	}
 
 	public String getMessageName() {
 		return this.messageName;
 	}
 
+	public void setMessageName(String messageName) {
+		this.messageName = messageName;
+	}
+
 	public String getMessageType() {
 		return this.messageType;
 	}
 
+	public void setMessageType(String messageType){
+		this.messageType = messageType;
+	}
+
 	public String getMessageUID() {
 		return this.messageUID;
+	}
+
+	public void setMessageUID(String messageUID) {
+		this.messageUID = messageUID;
 	}
 	
 	public boolean isIncoming(){
 		return this.incoming;
 	}
 	
+	public void setIncoming(boolean incoming){
+		this.incoming = incoming;
+	}
+	
 	public Date getTimestamp(){
 		return this.timestamp;
+	}
+
+	public void setTimestamp(Date timestamp){
+		this.timestamp = timestamp;
 	}
 	
 	public Resource getResource(){
 		return this.resource;
 	}
-
-	public void setId(long id) {
-		this.id = id;
-	}
-
-	public void setMessage(String message) {
-		this.message = message;
-	}
-
-	public void setMessageName(String messageName) {
-		this.messageName = messageName;
-	}
-
-	public void setMessageUID(String messageUID) {
-		this.messageUID = messageUID;
+	
+	public void setResource(Resource resource){
+		this.resource = resource;
 	}
 	
 	public WorkflowNodeLog getNodeLog() {
@@ -119,38 +135,36 @@
 		this.token = token;
 	}
 
-	public void setMessageType(String messageType){
-		this.messageType = messageType;
-	}
-	
-	public void setIncoming(boolean incoming){
-		this.incoming = incoming;
-	}
-
-	public void setTimestamp(Date timestamp){
-		this.timestamp = timestamp;
-	}
-	
-	public void setResource(Resource resource){
-		this.resource = resource;
-	}
-
-	
 	/**
 	 * Produces one line such as "(Outgoing) UID=..., Name=...", with unset fields printed as
 	 * "null". Node and token appear through their own toString inside brackets.
 	 */
 	public String toString(){
 		StringBuffer sb = new StringBuffer();
-		sb.append("(");
-		if (incoming) {
-			sb.append("Incoming");
-		} else {
-			sb.append("Outgoing");
-		}
-		sb.append(") ");
-		sb.append("UID=" + messageUID + ", Name=" + messageName + ", Type=" + messageType + ", TimeStamp=" + timestamp + ", Message=" + message + ", Node=[" + node +"]" + ", Token=[" + token + "]");
+		sb.append("(").append(directionLabel()).append(") ");
+		sb.append("UID=").append(messageUID);
+		appendField(sb, "Name", messageName);
+		appendField(sb, "Type", messageType);
+		appendField(sb, "TimeStamp", timestamp);
+		appendField(sb, "Message", message);
+		appendField(sb, "Node", "[" + node + "]");
+		appendField(sb, "Token", "[" + token + "]");
 		return sb.toString();
 	}
 
+	/**
+	 * The word toString shows in parentheses at the start of the line.
+	 */
+	private String directionLabel(){
+		return incoming ? "Incoming" : "Outgoing";
+	}
+
+	/**
+	 * Appends ", name=value". The separator always comes first, so the first field of the line
+	 * has to be written without this method. A null value is printed as "null".
+	 */
+	private static void appendField(StringBuffer sb, String name, Object value){
+		sb.append(", ").append(name).append("=").append(value);
+	}
+
 }
